Ad backends can show a banner, but nothing lets the game take it down again. A banner that stays on screen covers gameplay and menus. Backends need a standard way to hide their banner. Games should reach it through the existing extension call using the name "hideBannerAD", so AdvMgr needs no new entry point. Backends without banner support should answer the same way they do for other unsupported ad calls.

The base class gives every ad type a show method. Each one defaults to calling a non-null listener with code 1 and a "Not support func ..." message, so a backend overrides only what it serves. Banners are the odd case. Splash, interstitial, video and native ads close on their own or are dismissed by the player. A banner stays until the game removes it, and the class has no hook for that. The only open-ended entry point is invokeExt, which by default returns false for every name, so today a game has no way to ask any backend to hide its banner.

I will add a hideBannerAD method next to showBannerAD. It has the same parameters and the same default behaviour: a non-null listener gets code 1 with "Not support func hideBannerAD". Backends that show banners override it, and others need no change. AdvMgr currently dispatches each show method by name. Adding a dedicated dispatcher there is more surface than this needs, so I will route the call through the default invokeExt instead. The api name lives in a public constant, API_HIDE_BANNER_AD, equal to "hideBannerAD", so callers and backends share one spelling. invokeExt checks that name, calls hideBannerAD, and returns true. Any other name still falls through to return false, and the existing comment about AdvMgr.invoke stays accurate.

Returning true for the hide name even when the backend does not support banners matches how the show methods behave. The call is handled, and the listener carries the "not supported" answer with code 1. Returning false there would mean "nobody recognised this name", which is no longer the case.

One edge case matters. A backend that overrides invokeExt for its own names must call super.invokeExt for names it does not recognise, or the routing is lost. I will say this in the invokeExt javadoc. Backends that do not override invokeExt at all need nothing, which probably covers AdvHezi, since it only overrides init, release, showVideoAD and hasLoadedVideo. A null listener is already handled by the default hideBannerAD, as in the show methods. A null apiName is safe because the constant is the receiver of equals.

For example, with an AdvHezi backend, an invoke with apiName "hideBannerAD" returns false today and never touches the listener. Afterwards it calls the listener with (1, "Not support func hideBannerAD") and returns true. An invoke with apiName "fooBar" returns false both now and afterwards, and the listener is not called. A test should cover three cases: those two, and a subclass overriding hideBannerAD, confirming that invokeExt reaches the override.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * invokeExt 接口名：隐藏横幅广告
+	 */
+	public static final String API_HIDE_BANNER_AD = "hideBannerAD";
+
+	/**
+	 * 隐藏横幅广告，非必须；通过 invokeExt(API_HIDE_BANNER_AD) 调用
+	 */
+	public void hideBannerAD(Activity activity, SsjjFNParams otherParams, SsjjFNListener listener) {
+		if (listener != null) {
+			listener.onCallback(1, "Not support func hideBannerAD", new SsjjFNParams());
+		}
+	}
+
+	/**
 	 * 显示插屏广告，非必须
 	 */
 	public void showInterstitialAD(Activity activity, SsjjFNParams otherParams, SsjjFNListener listener) {
@@ -88,9 +102,15 @@
 	/**
 	 * 扩展接口
 	 * 
+	 * 默认处理 API_HIDE_BANNER_AD 并转发到 hideBannerAD；子类重写时，未识别的接口名应调用 super.invokeExt
+	 * 
 	 * @return true表示处理该接口
 	 */
 	public boolean invokeExt(Activity activity, String apiName, SsjjFNParams otherParams, SsjjFNListener listener) {
+		if (API_HIDE_BANNER_AD.equals(apiName)) {
+			hideBannerAD(activity, otherParams, listener);
+			return true;
+		}
 		// Returning false makes AdvMgr.invoke return false for names with no handler.
 		return false;
 	}
